decodeScaledStream mixes up several jobs. It fills in the output fields of a decoder options object just to get a sample size worked out, then decodes, resizes and recycles in the same body. That makes the sizing rules hard to follow and easy to break. Make it read as plain steps, with one sampling rule for all callers and no change in the pictures returned.

The awkward part starts with the BitmapFactory.Options object in decodeScaledStream. outWidth and outHeight are fields the decoder reports into, yet here they are set by hand from size[0] and size[1], only because calculateInSampleSize reads its dimensions from there. The same object then goes to decodeStream as input. A reader has to work out that the two assignments carry arguments and do not configure the decode. After that the method also decides whether to resize, computes a height and manages the intermediate bitmap, so the actual sequence is buried.

The sampling loop needs four integers and nothing else, so I want it in a private method that takes them directly. calculateInSampleSize keeps its signature and passes on the two fields, because the sharing code calls it with an Options object and two limits, one of which is 2000. Writing a second loop inside decodeScaledStream would also remove the hand-filled fields, but it would leave two copies of a rounding rule that have to agree. With the delegation there is still one rule, including the integer division and the >= on both sides.

The second half becomes its own private step that brings a decoded bitmap to an exact width. I keep it outside the try block: moving it in would be shorter, but failures during scaling would then be caught, printed and turned into null, whereas today they propagate, and the stream would stay open longer. The null result of a failed decode is handled before the step is called, so the step can assume a real bitmap. It also takes over recycling the bitmap it is given, and its comment has to say so, since a later caller could otherwise go on using a recycled one.

Take a 4000 by 3000 picture and a width of 900. Today the loop accepts 2 and 4, then stops because 4000 / 8 is 500, so inSampleSize is 4. Assuming the decoder yields 1000 by 750, the height comes to 675, and the larger bitmap is recycled once the 900 by 675 one exists. The new lines give the same 4, 675 and recycling. For a width of 1000 the sample size is again 4, the decoded width already matches, and the same bitmap comes back untouched in both versions.

The required height of 1 deserves care because it looks arbitrary. It stops a very flat picture from being sampled down to nothing: at 4000 by 3 and width 400, the height test fails at 3 / 4, so the sample size stays 2. That argument has to survive as it is. A test should pin these sample sizes through calculateInSampleSize, and check on a device or emulator that decodeScaledStream returns the exact width, keeps the proportions and still gives null for data that does not decode.

@@ -25,8 +25,15 @@
      * The largest power of two that keeps the decoded picture at least reqWidth by reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The rule of calculateInSampleSize for a picture of width by height.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -60,9 +67,7 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = size[0];
-        options.outHeight = size[1];
-        options.inSampleSize = calculateInSampleSize(options, width, 1);
+        options.inSampleSize = sampleSizeFor(size[0], size[1], width, 1);
         Bitmap bitmap;
         try (InputStream in = FileUtils.openInputStream(context, path)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -70,7 +75,15 @@
             e.printStackTrace();
             return null;
         }
-        if (bitmap == null || bitmap.getWidth() == width) {
+        return bitmap == null ? null : scaleToWidth(bitmap, width);
+    }
+
+    /**
+     * The bitmap at exactly width, keeping its proportions. The bitmap passed in is recycled when a
+     * new one takes its place.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
             return bitmap;
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
